The list of notified drivers is fixed when its adapter is created. When an invitation moves from sent to delivered or seen, a screen can only show that by building another adapter, which redraws every row and requests every photo again.

Let a screen give an existing driver list fresh data. Drivers who join, leave or move should appear correctly. A driver whose invitation status alone has changed should get a new status line, while the name and photo stay untouched. Screens that create the list once and never refresh it must keep working as they do today.

DriverListAdapter takes its drivers as a private val in the constructor, and onBindViewHolder reads drivers[position] from it. There is no way to hand the adapter another list. Yet the row shows an invitation status, which is the one part of a driver's data that is expected to change while the trip is pending. PendingTripViewHolder creates the adapter from trip.notifiedDrivers, so showing a later status today means creating another adapter there.

Making the property replaceable and calling notifyDataSetChanged would be the shortest solution, but it does more work than the change deserves. Every visible row would go through bind, which sets the name and starts a Glide request before it reaches the status line. That request carries a placeholder, so a photo may be briefly replaced while it loads again. When only the status has moved, none of that is useful. I therefore want the adapter to work out which rows differ, and to limit the work when the status is the only difference.

DiffUtil fits this, because it ships in the same RecyclerView library that the adapter already extends. The new updateDrivers method calculates the difference between the current list and the new one, swaps the property, and then dispatches the result. The swap has to come before the dispatch, so that positions and the list agree by the time RecyclerView binds again. The calculation runs on the calling thread, which I accept because the number of drivers notified for one trip is probably small.

The comparison needs a notion of identity. The driver model may have an id, but this adapter uses only firstName, lastName, personalImage and seenStatus, so I rely on those. Two entries count as the same row when both names and the photo match, and their contents are equal when seenStatus matches. Since the first three fields establish the match, the status is the only displayed value that can differ between matched entries. A changed name or photo appears as one row removed and another inserted, and the inserted row gets a full bind.

For a matched row with a different status, the callback supplies R.id.status as the change payload, naming the one view that needs refreshing. The three-argument onBindViewHolder calls bindStatus when there is at least one payload and all of them are that id. In every other case it defers to super, which leads to the ordinary full bind. Checking the value, rather than only whether the payload list is empty, keeps a full bind for any other payload that someone passes to notifyItemChanged.

To support this, the status part of bind moves into its own bindStatus method, which bind calls after starting the photo request. Setting the line to VISIBLE must remain the first step there. It now matters for a second reason: the same row can go from an unknown status, which hides the line, to a known one without being recycled. The comment beside it should cover both cases, and the file header must stop saying that the list is fixed at construction.

Take one driver whose seenStatus goes from SENT to SEEN while the names and personalImage stay equal. At present the adapter keeps the list that it was given, and a replacement adapter would run bind in full, including the Glide load. With updateDrivers, areItemsTheSame is true and areContentsTheSame is false, so the row receives the R.id.status payload and only bindStatus runs. If the new list also has a second driver, that entry is reported as an insertion and is bound completely.

Duplicates are harmless: if two drivers share names and photo, DiffUtil may pair them either way, but any status difference still triggers a status refresh from the new list. Mutation is a real limit. If a caller alters the current list or its driver objects and passes them back, both sides of the comparison hold the same values and nothing is refreshed. I state this in the method's documentation instead of copying the list, because a copy of the list would still share the driver objects. The constructor keeps its parameter name and type, so the existing call still compiles and gets the same rows.

A test should register an adapter data observer and check that a status-only update reports one changed item with the R.id.status payload, and that an identical list reports nothing. It should also cover an added driver, a removed driver and a changed photo. On the view side, it should check that a status payload leaves the name view untouched, and that a row with a hidden status line shows it again once a known status arrives.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists notified drivers, with each row showing a full name, a circular
- * photo and an invitation status line. The list is fixed at construction, and the item count and
- * positions come straight from it. onCreateViewHolder inflates the row layout, and bind fills it
+ * photo and an invitation status line. The item count and positions come straight from the current
+ * list, which updateDrivers replaces. onCreateViewHolder inflates the row layout, and bind fills it
  * for one driver. bind makes the status line visible again on every call, so recycled rows do not
  * keep a status hidden for an earlier driver.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -19,7 +20,7 @@
 import com.symerex.raye7fen.model.pickup.NotifiedDriver
 import de.hdodenhof.circleimageview.CircleImageView
 
-class DriverListAdapter(private val drivers: List<NotifiedDriver>) : RecyclerView.Adapter<DriverListAdapter.DriverViewHolder>() {
+class DriverListAdapter(private var drivers: List<NotifiedDriver>) : RecyclerView.Adapter<DriverListAdapter.DriverViewHolder>() {
 
     class DriverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -33,8 +34,12 @@
                             .placeholder(R.drawable.placeholder_male)
                             .error(R.drawable.placeholder_male))
                     .into(itemView.findViewById<CircleImageView>(R.id.iv_driver_image))
-            // This must come first because the else branch below may have hidden the line on a
-            // recycled row.
+            bindStatus(driver)
+        }
+
+        fun bindStatus(driver: NotifiedDriver) {
+            // This must come first because the else branch below may have hidden the line, either
+            // on a recycled row or for an earlier status of the same driver.
             itemView.findViewById<TextView>(R.id.status).visibility = View.VISIBLE
             // Each known status sets its label and an icon drawn to the right of the text (the
             // third drawable argument). Any other value hides the line.
@@ -66,6 +71,24 @@
         holder.bind(drivers[position])
     }
 
+    override fun onBindViewHolder(holder: DriverViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == R.id.status }) {
+            holder.bindStatus(drivers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows [newDrivers] in place of the current list and refreshes only the rows that differ.
+     * Changes made inside the current list or its drivers cannot be detected, so pass new objects.
+     */
+    fun updateDrivers(newDrivers: List<NotifiedDriver>) {
+        val diff = DiffUtil.calculateDiff(DriverDiffCallback(drivers, newDrivers))
+        drivers = newDrivers
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return drivers.size
     }
@@ -76,4 +99,27 @@
         return DriverViewHolder(view)
     }
 
+    // Names and photo identify a row, so only the status can differ between matching rows. The
+    // change payload is the id of the view to refresh.
+    private class DriverDiffCallback(private val oldDrivers: List<NotifiedDriver>,
+                                     private val newDrivers: List<NotifiedDriver>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDrivers.size
+
+        override fun getNewListSize(): Int = newDrivers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDriver = oldDrivers[oldItemPosition]
+            val newDriver = newDrivers[newItemPosition]
+            return oldDriver.firstName == newDriver.firstName
+                    && oldDriver.lastName == newDriver.lastName
+                    && oldDriver.personalImage == newDriver.personalImage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDrivers[oldItemPosition].seenStatus == newDrivers[newItemPosition].seenStatus
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = R.id.status
+    }
+
 }
